When a message schedule operation fails with a checked exception, the transaction around it is still committed. A create, update, restore or delete that breaks off halfway can therefore leave part of its work in the database, even though the caller is told that it failed. Any exception that leaves the message schedule service, checked or unchecked, should undo the database work of that call, for deprecated and current methods alike. The contract should also say what a failed call leaves behind, and how a thrown failure differs from one reported in the returned result.

The service contract carries a plain type-level @Transactional, and the comment at the top of the file already states the consequence: every method declares the checked Exception, and under Spring's default rules that exception does not trigger a rollback. The gap is therefore written down in the file and left open. A failure that the signature openly allows is the very failure for which the transaction does nothing useful.

The cause is the default rule in Spring. Without further attributes, the transaction interceptor rolls back for a RuntimeException or an Error and commits for everything else. That default treats a checked exception as a business outcome the caller can work with. Here the declared type is bare Exception, which says nothing about a business outcome. It only says that something went wrong, and in that case I want the work undone.

Take editMsgSchedule with two writes, where an IOException is thrown after the first. Under the present annotation the interceptor asks whether an IOException is a RuntimeException or an Error, gets no for both, commits, and then passes the exception on. The caller sees a failure, yet the first write is permanent. With rollbackFor set to Exception.class, the IOException matches the rule, the transaction is rolled back, and the caller receives the same IOException with the schedule as it was before the call.

An IllegalStateException at the same point behaves alike before and after, because it is unchecked and already leads to a rollback. An Error is also unaffected: naming Exception in rollbackFor adds a rule and does not switch off the default for cases no rule matches. So the only outcomes that move are those of checked exceptions, which is exactly the group that is handled wrongly today.

I put the rule on the type and not on single methods. Annotating only the methods that write would leave lookups untouched, which has some appeal, but it needs the same attribute many times and depends on everybody remembering it for the next method. The type-level annotation already is the place where this interface decides about transactions. One rule there covers the deprecated methods as well, and those can break off halfway just like the current ones.

Narrowing the declared exceptions, or wrapping them in an unchecked type, would also lead to a rollback, but both reach the callers. The controller calls createMessageSchedule, editMsgSchedule, listMessage and others directly, and the implementing class declares throws Exception on its side. Changing signatures or exception types would change what they catch. With the annotation attribute, the signatures, return types and exceptions stay, and only the fate of the transaction differs.

There is one effect a caller could notice besides the rollback itself. With the default propagation, a call joins a transaction that is already open. If it throws a checked exception there, the shared transaction is now marked for rollback, and an outer caller that catches the exception and carries on gets an UnexpectedRollbackException when it tries to commit. Today that outer work is committed. I think the new result is right, but it is surprising enough to belong in the contract, so the type comment says it.

The second half of the problem is failures that are not thrown. createMessageSchedule returns a generic ResponseBody, which can probably describe an error. To the interceptor that is a normal return, so the transaction is committed whatever the body says. No annotation attribute can alter this. What I can do is state the duty: an implementation that has begun to write has to throw, and an error body is only for problems found before the first write. Whether the implementation already keeps to that still has to be checked.

The batch methods need the opposite distinction. gotoRecyclebin and permanentlyDeletePlaylist return a V2CommonResultResource with V2CommonDeleteFail as its second type, so a single schedule that cannot be deleted is meant to be reported and not thrown. Those partial successes must survive, and they do, because the method returns normally. An exception is left for a failure of the batch as a whole. The same reading fits restoreMsgSchedule and the per-item results of updateDevGroups.

As an example, let gotoRecyclebin receive the ids "a", "b" and "c". If "b" is refused and reported in the result, "a" and "c" stay deleted, both today and afterwards. If instead a checked exception leaves the method while "c" is being handled, today "a" and "b" remain in the recycle bin although the caller only got an exception and has no list of what succeeded. Afterwards none of the three has moved, and the caller can repeat the call with the same parameter.

deleteAllMsgSchedule deserves its own comment, since it takes no parameters and has none today. A caller that gets an exception from it has no way to tell how far it came, so the all-or-nothing statement matters most there. I keep the description of the returned list general, because I do not want to promise more about its entries than the type name supports.

The rollback has limits, and the contract should not oversell it. Only work that takes part in the Spring transaction is undone. A message already sent to a device or bytes already written to a response stay where they are, and an exception the implementation catches for itself never reaches the interceptor. It also has to be checked that the data access code behind the implementation uses the Spring-managed connection, and that the implementing class carries no @Transactional of its own, since that one would take precedence over the interface.

The top comment has to change along with the annotation. Its last sentence describes the default behaviour as if it applied here, and that becomes misleading once rollbackFor is set. I reword it so that it gives the reason for the attribute, which also keeps a later reader from removing it as redundant.

A test should pin the rule for the whole interface rather than for one method. It can take an AnnotationTransactionAttributeSource, look up the attribute for every declared method, and require that rollbackOn is true for a plain Exception, an IOException and an IllegalStateException. A second test can put a stub implementation behind a transactional proxy with a mocked transaction manager: a thrown checked exception must lead to a rollback, no commit, and the same exception at the caller, while a normally returned result must lead to a commit.

@@ -3,8 +3,8 @@
  * device-group assignment, copying, name checks, recycle-bin and permanent deletion, restore and
  * export. Deprecated methods take loose Strings and return LinkedHashMap, String or ResponseBody,
  * while current ones use typed resources. The type-level @Transactional wraps each proxied call.
- * Under Spring's default rules, the checked Exception every method declares does not trigger
- * rollback.
+ * It names Exception in rollbackFor, because every method declares the checked Exception and
+ * Spring's default rules would commit the transaction when a checked exception is thrown.
  */
 package com.samsung.magicinfo.restapi.schedule.service;
 
@@ -38,7 +38,21 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.servlet.ModelAndView;
 
-@Transactional
+/**
+ * Failure contract shared by all methods, the deprecated ones included:
+ * <ul>
+ * <li>Any exception that leaves a method, checked or unchecked, rolls back the transaction the
+ * call runs in, so a failed call leaves no partly written schedule in the database.</li>
+ * <li>A call that joins a transaction of its caller marks that whole transaction for rollback.
+ * Catching the exception further out does not make it committable again.</li>
+ * <li>A failure that is returned as a value, in a ResponseBody or in a result resource, is an
+ * ordinary return and rolls nothing back. The same holds for an exception that the
+ * implementation catches itself.</li>
+ * <li>Only transactional work is undone. Whatever has already been sent to a device or written
+ * to an HTTP response stays as it is.</li>
+ * </ul>
+ */
+@Transactional(rollbackFor = Exception.class)
 public interface V2ScheduleMessageService {
 	@Deprecated
 	LinkedHashMap<String, Object> msgUpdate(String msgId, String contents, String name) throws Exception;
@@ -75,6 +89,15 @@
 	/**
 	 * The only non-deprecated method in this interface that still returns the generic ResponseBody
 	 * instead of a typed resource.
+	 *
+	 * <p>The two ways of failing differ in what they leave behind. An exception rolls back
+	 * everything the call has written. A ResponseBody that describes an error is an ordinary
+	 * return, so the transaction is committed. An implementation that has begun to write therefore
+	 * has to throw and must not return an error body.
+	 *
+	 * @param schedule the message schedule to create
+	 * @return the response for the created schedule, or for a problem found before the first write
+	 * @throws Exception if the creation breaks off; nothing of the schedule is stored then
 	 */
 	ResponseBody createMessageSchedule(
 			V2MessageScheduleResource schedule) throws Exception;
@@ -85,6 +108,14 @@
 	/**
 	 * editMsgSchedule and simpleUpdateMessageSchedule both return the full
 	 * V2MessageScheduleResource, the second from only a TTV2MessageSummaryInfo.
+	 *
+	 * <p>Either call applies its change as a whole. When it throws, the stored schedule keeps the
+	 * state it had before the call, so the caller may correct its input and try again.
+	 *
+	 * @param scheduleId the schedule to edit
+	 * @param data the new values of the schedule
+	 * @return the schedule as it stands after the edit
+	 * @throws Exception if the edit fails; the stored schedule is left as it was
 	 */
 	V2MessageScheduleResource editMsgSchedule(
 			String scheduleId, V2MessageScheduleResource data) throws Exception;
@@ -94,6 +125,15 @@
 
 	/**
 	 * The recycle-bin state arrives as a free-form String next to the ids.
+	 *
+	 * <p>A single schedule that cannot be restored is to be reported in the returned result, and
+	 * the others stay restored. An exception means that the batch as a whole has failed: schedules
+	 * restored earlier in the same call are back in the recycle bin.
+	 *
+	 * @param ids the schedules to restore
+	 * @param recyclebinState the recycle-bin state as sent by the caller
+	 * @return the restored schedules and those that could not be restored
+	 * @throws Exception if the batch breaks off; no schedule of the call is restored then
 	 */
 	V2CommonResultResource<V2ScheduleRestoreResource, V2ScheduleRestoreResource> restoreMsgSchedule(
 			V2CommonIds ids, String recyclebinState) throws Exception;
@@ -118,6 +158,15 @@
 	/**
 	 * Assigns a single devGroup String to one message, while updateDevGroups takes a V2CommonIds
 	 * batch and returns per-item results.
+	 *
+	 * <p>The difference matters for failures too. Here an exception leaves the one message with the
+	 * device groups it had. In updateDevGroups a failing item is to be reported in the result, while
+	 * an exception takes back the assignments of all items in the batch.
+	 *
+	 * @param msgId the message whose device group is assigned
+	 * @param devGroup the device group to assign
+	 * @return the outcome of the device check for the assignment
+	 * @throws Exception if the assignment fails; the previous assignment stays in force
 	 */
 	V2MessageDeviceCheckResource updateDevGroup(String msgId, String devGroup) throws Exception;
 
@@ -129,11 +178,28 @@
 	@Deprecated
 	ResponseBody deleteMsgSchedule(String ids) throws Exception;
 
+    /**
+     * All or nothing: an exception takes back every deletion of the call, including those of
+     * schedules that were already handled. A caller that gets an exception can rely on all
+     * schedules still being there.
+     *
+     * @return the entries that describe the completed deletion
+     * @throws Exception if the deletion breaks off; no schedule is deleted then
+     */
     List<V2DeleteAllMsgScheduleResource> deleteAllMsgSchedule() throws Exception;
 
 	/**
 	 * gotoRecyclebin and permanentlyDeletePlaylist share the V2ScheduleDeleteParam input and the
 	 * result type with the content service's delete and deletePermanently.
+	 *
+	 * <p>Both work on a batch. A schedule that cannot be deleted is to be reported as a
+	 * V2CommonDeleteFail in the result, which leaves the deletions of the others in force. An
+	 * exception is kept for a failure of the batch as a whole and takes back all of its deletions,
+	 * so a caller that catches one can repeat the call with the same parameter.
+	 *
+	 * @param deleteParam the schedules to delete
+	 * @return the deleted schedules and a V2CommonDeleteFail for each one that was refused
+	 * @throws Exception if the batch breaks off; no schedule of the call is deleted then
 	 */
 	V2CommonResultResource<String, V2CommonDeleteFail> gotoRecyclebin(
 			V2ScheduleDeleteParam deleteParam) throws Exception;
